Load errors always cover the page with the one built-in error layout and its retry button. A host that already reacts to load errors through its page-load listener, for example by showing its own error screen, still gets this error view drawn on top of the page. A host that wants a different error design cannot provide one. Hosts should be able to turn the built-in error view off, or supply their own error layout with or without a dedicated retry button. Retrying and the clean-up after a successful retry should keep working as they do today.

Today `showError` is the only way an error view appears. On the first error it inflates `R.layout.layout_webview_error` and inserts it just below the last child, which is the progress bar. It then looks up `R.id.btn_retry` inside it and attaches a retry listener to both the error view and the button. On later errors it only makes both views clickable again. The web view client's `onReceivedError` always calls `showError(failingUrl)` before it tells `pageLoadListener.onReceivedError()`. So a host cannot stop the view from appearing and cannot change what it looks like.

That is a real gap for this class. The host fragment already installs an `OnPageLoadListener` through `setOnPageLoadListener`, and the listener hears `onReceivedError`. A host that draws its own error state from that callback ends up with two error screens, with ours on top of the page. A host that only wants a different look has no way in, because the layout id and the retry button id are both fixed inside `showError`.

I want two things, both public and both optional. The first is a switch that turns the built-in error view off. The second is a way to name the layout to inflate and the id of the retry button inside it. I also want the id to be allowed to be `View.NO_ID`, meaning the layout has no separate button and tapping the error view itself retries. The defaults must keep today's behaviour exactly: enabled, `R.layout.layout_webview_error`, `R.id.btn_retry`.

For the state I add three fields next to the other settings: `errorLayoutRes`, `retryButtonId` and `errorViewEnabled`, initialised to those defaults. I annotate the two ids with `@LayoutRes` and `@IdRes` from androidx.annotation. The file already imports `NonNull`, `Nullable` and `RequiresApi` from that package, so the two new imports add nothing new to the dependencies.

`showError` then returns at once when `errorViewEnabled` is false. Otherwise it inflates `errorLayoutRes` instead of the fixed layout. It looks up `retryButtonId` only when that id is not `View.NO_ID`, so `retryButton` may now be null. Every place that touches `retryButton` therefore has to cope with null: the `setOnClickListener` call in `showError`, the re-enabling `setClickable(true)` in its else branch, and the `setClickable(false)` inside `createRetryListener`. The error view itself still gets the retry listener in every case. That keeps the "unclickable means a retry was issued" signal intact, since it rests only on `errorView.isClickable()`.

Turning the view off while an error view is on screen should take it away, not leave a stale one behind. `onPageFinished` already holds the removal logic: remove the view, then null out `errorView` and `retryButton`. I pull those three steps into a small private `removeErrorView`. Both `onPageFinished` and the new switch call it, so the two paths cannot drift apart. `onPageFinished` still calls it only when the error view exists and is not clickable, so its condition does not change.

For the layout setter I considered swapping a shown error view over to the new layout right away. I decided against it. The swap would have to re-create the retry listeners with the failing url. `showError` captures that url only when it inflates, and nothing else keeps it, so I would need to hold on to it separately. The swap would also change what the user is looking at in the middle of an error. Instead, `setErrorLayout` only records the ids, and the next error view that gets inflated uses them. I say this in its comment. A host normally configures this once, right after building the layout, before any error can happen, so the restriction costs little.

A layout id of 0 would make `inflate` throw on the next error, far away from the call that caused it. Rather than failing later, I treat 0 as "restore the built-in layout", and the built-in retry button id comes back with it, because a custom button id means nothing inside the default layout. Any other layout id is taken as given, together with the caller's button id.

Now the edge cases. If the host turns the view off, an error arrives, and the host then turns it back on, nothing appears until the next error. `showError` only runs from `onReceivedError`, so that is consistent. If the view is turned off after a retry and before `onPageFinished`, `removeErrorView` has already cleared `errorView`. The null check in `onPageFinished` then simply skips the removal. If a custom layout names a button id that is not in the layout, `findViewById` returns null and the layout behaves like `View.NO_ID`. The null checks cover that too, instead of crashing on `setOnClickListener`.

The listener order in `onReceivedError` stays as it is: first `showError`, then `pageLoadListener.onReceivedError()`. Only the comment there needs to change, because the view is no longer always shown or re-enabled. I also update the class comment, which promises "an error view with a retry action" after every load error, and the comment on `showError`, which describes the inflation and the bar position.

Take an example under the current code. A page fails with `failingUrl` = "https://example.org/a". `showError` inflates the built-in layout, retry targets that url, and the listener is told. A host that shows its own error fragment in `onReceivedError` now has both screens. With the new code and `setErrorViewEnabled(false)` called beforehand, the same error returns early from `showError`. The layout's children stay the web view and the progress bar, and the listener still receives `onReceivedError()`.

Second example: `setErrorLayout(R.layout.custom, View.NO_ID)` and then an error. The custom layout is inflated below the bar and `retryButton` stays null. Tapping the view with network available reloads the failing url, or posts `postData` if it is set, and marks the error view unclickable. The next `onPageFinished` then removes it through `removeErrorView`. Under the current code this configuration cannot be expressed at all. `setErrorLayout(0, anything)` brings back `R.layout.layout_webview_error` with `R.id.btn_retry`.

Callers that never use the new methods see no change. The defaults reproduce the old ids and the old enabled state. `setOnPageLoadListener`, `destroyWebView`, `pauseWebView`, `resumeWebView`, `getWebView` and `canGoBack` keep their signatures and behaviour, so the fragment that hosts this layout builds and behaves as before.

A test should pin down several things. With the switch off, an `onReceivedError` adds no child and still reaches the listener. Switching it off while an error view is shown removes that view and clears `retryButton`. A layout without a retry button retries on a tap on the error view and is removed on the next finished page. Passing 0 as the layout restores the default pair of ids. A layout change made while an error view is shown leaves that view alone, and the new layout is used only after that view has been removed and a new error occurs.

@@ -1,6 +1,7 @@
 /*
  * A frame layout that hosts a bridge-enabled web view, a thin progress bar above it and, after a
- * load error, an error view with a retry action. Its web view client and chrome client report page
+ * load error, an error view with a retry action. Hosts can replace the error layout or turn the
+ * error view off and handle errors through the listener. Its web view client and chrome client report page
  * events to an optional OnPageLoadListener and to a WebPageHelper, and the client hands non-http
  * links to other apps as intents. The bar's progress is simulated: handlePageStart starts a
  * main-thread handler that calls advanceProgress every 20 ms, moving the shown value toward the
@@ -40,6 +41,8 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -113,6 +116,22 @@
      * when it gets null.
      */
     private float progressFactor = 0.9f;
+    /**
+     * Layout inflated for the error view; defaults to the built-in error layout.
+     */
+    @LayoutRes
+    private int errorLayoutRes = R.layout.layout_webview_error;
+    /**
+     * Id of the retry button inside the error layout, or View.NO_ID when the layout has none and
+     * a tap on the error view itself retries.
+     */
+    @IdRes
+    private int retryButtonId = R.id.btn_retry;
+    /**
+     * Cleared by setErrorViewEnabled(false) for hosts that show their own error state from the
+     * listener; load errors then add nothing to this layout.
+     */
+    private boolean errorViewEnabled = true;
 
     public WebLayout(@NonNull Context context) {
         super(context);
@@ -156,7 +175,9 @@
                         webView.loadUrl(url);
                     }
                     errorView.setClickable(false);
-                    retryButton.setClickable(false);
+                    if (retryButton != null) {
+                        retryButton.setClickable(false);
+                    }
                 }
             }
         };
@@ -356,20 +377,40 @@
     }
 
     /**
-     * The error view is inflated once and inserted below the last child, the progress bar, so it
+     * Does nothing while the error view is turned off. Otherwise the error view is inflated once
+     * from the configured layout and inserted below the last child, the progress bar, so it
      * covers the page but not the bar. Later errors only make it clickable again, which keeps the
-     * next page finish from removing it; its retry target stays the url of the first error.
+     * next page finish from removing it; its retry target stays the url of the first error. The
+     * retry button is optional; the error view itself always retries.
      */
     protected void showError(String url) {
+        if (!errorViewEnabled) {
+            return;
+        }
         if (errorView == null) {
-            errorView = LayoutInflater.from(getContext()).inflate(R.layout.layout_webview_error, WebLayout.this, false);
+            errorView = LayoutInflater.from(getContext()).inflate(errorLayoutRes, WebLayout.this, false);
             addView(errorView, getChildCount() - 1);
-            retryButton = errorView.findViewById(R.id.btn_retry);
+            retryButton = retryButtonId != View.NO_ID ? errorView.findViewById(retryButtonId) : null;
             errorView.setOnClickListener(createRetryListener(url));
-            retryButton.setOnClickListener(createRetryListener(url));
+            if (retryButton != null) {
+                retryButton.setOnClickListener(createRetryListener(url));
+            }
         } else {
-            retryButton.setClickable(true);
+            if (retryButton != null) {
+                retryButton.setClickable(true);
+            }
             errorView.setClickable(true);
+        }
+    }
+
+    /**
+     * Removes the error view, if any, and forgets it and its retry button.
+     */
+    private void removeErrorView() {
+        if (errorView != null) {
+            removeView(errorView);
+            errorView = null;
+            retryButton = null;
         }
     }
 
@@ -420,9 +461,7 @@
                 // error has re-enabled it, so it is removed; a clickable one stays because its
                 // error is current.
                 if (errorView != null && !errorView.isClickable()) {
-                    removeView(errorView);
-                    errorView = null;
-                    retryButton = null;
+                    removeErrorView();
                 }
                 if (pageLoadListener != null) {
                     pageLoadListener.onPageFinished(url);
@@ -440,7 +479,8 @@
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 Logger.log(TAG, "failingUrl:" + failingUrl);
-                // The error view is shown or re-enabled before the listener hears about the error.
+                // The error view, unless turned off, is shown or re-enabled before the listener
+                // hears about the error; the listener is told either way.
                 showError(failingUrl);
                 if (pageLoadListener != null) {
                     pageLoadListener.onReceivedError();
@@ -607,6 +647,33 @@
         this.postData = data;
     }
 
+    /**
+     * Turns the built-in error view on or off. Turning it off also removes an error view that is
+     * currently shown; the page load listener still hears every error.
+     */
+    public void setErrorViewEnabled(boolean enabled) {
+        this.errorViewEnabled = enabled;
+        if (!enabled) {
+            removeErrorView();
+        }
+    }
+
+    /**
+     * Sets the layout used for the error view and the id of its retry button, or View.NO_ID when
+     * the layout has no separate button. A layout of 0 restores the built-in layout and button.
+     * An error view that is already shown keeps its layout; the new one is used the next time an
+     * error view is created.
+     */
+    public void setErrorLayout(@LayoutRes int layoutRes, @IdRes int retryId) {
+        if (layoutRes == 0) {
+            this.errorLayoutRes = R.layout.layout_webview_error;
+            this.retryButtonId = R.id.btn_retry;
+        } else {
+            this.errorLayoutRes = layoutRes;
+            this.retryButtonId = retryId;
+        }
+    }
+
     public void setWebViewProgress(int value) {
         // Values strictly between 0 and 1000 are shown. A value of 0 or below empties and hides
         // the bar, and 1000 or more fills it, queues a finish message and hides it.
